Search suggestions should look and behave the same way, whatever whitespace their ids carry. Today the row is drawn from the raw id, while a click hands on a trimmed one. As a result, an id with a leading space before '#' is drawn and handled as a plain query but saved as "#…", and a hashtag can appear as "# #art". A suggestion with no user and no usable id can still be clicked, and may be saved as an empty query. Surrounding whitespace should affect neither a row's text nor its kind, and empty rows should not react to clicks. User rows stay as they are.

The adapter answers the same question in two places: is a suggestion without a user a hashtag or a plain query? The click listener tests `suggestion.type == 1 || suggestion._id?.startsWith('#') == true`. `bindSuggestion` tests `suggestion.type == 1 || suggestion._id!![0] == '#'`, and then checks the first character again to decide whether a '#' must be put in front of the text. Both tests read the raw id.

Trimming happens only later, and only on the click side. The listener passes `suggestion._id?.trim()` to the hashtag listener and to `saveSuggestion`, after the decision has already been taken on the untrimmed value. Binding never trims at all. So the text on screen, the kind of the row and the id that is handed on can come from two different strings.

Take a type 2 suggestion with the id " #art", which has one leading space. Under the present lines its first character is a space, so binding picks `R.drawable.search_query` and shows " #art". A click skips the hashtag branch, saves a type 2 suggestion whose id is "#art" and calls `onRowClicked`. The saved copy now starts with '#', so if it comes back as a suggestion, the same rule treats it as a hashtag. One entry therefore changes kind just by being clicked. With the new lines the id is trimmed to "#art" first, so the row gets `R.drawable.hashtag_icon`, shows "#art", and the click goes to `onHashtagClicked`.

The type 1 case is visibly wrong too. With type 1 and the same id " #art", binding correctly chooses the hashtag icon, but the check on the first character sees a space and prepends another '#', which gives "# #art". A type 1 suggestion with the id " art" shows "# art". Once the text is built from the trimmed id, both of them show "#art".

The second gap is the empty suggestion. Binding has a branch for a null or empty id that clears the name and the avatar, yet the row still gets the click listener. A click on a type 2 suggestion with a null id saves a suggestion with a null id. A click on a type 1 suggestion with a null id sends a null id to the hashtag listener. An id of only spaces is worse: `TextUtils.isEmpty` is false for it, so the row shows the search icon beside invisible text, and a click saves an empty string as a query.

I could fix this by adding a `trim()` to each condition, but that would leave two copies of the rule plus a third check for the '#' prefix, and the next adjustment could make them drift apart again. I prefer one private class, `SuggestionRow`, which takes a suggestion and exposes the trimmed `id`, the `kind` and the `label`. Binding and clicks both read from it, so the icon and the click target follow from the same value.

The order of the cases in `kind` matters. A user comes first, because a suggestion with a user is a user row whatever its type or id says. The empty id comes next, ahead of the type check, so that a type 1 suggestion without an id becomes blank. If the hashtag test came first, that suggestion would be labelled with a bare "#" and would stay clickable. After these two cases come the existing hashtag rule, now applied to the trimmed id, and the plain query as the remainder.

I keep the original `SearchSuggestion` in the row's tag and build a `SuggestionRow` from it again on a click. Storing the resolved row instead would save one small allocation per click, but it would freeze the id and type at bind time, whereas today the listener reads the suggestion at the moment of the click. Building the object costs one trim and a few comparisons, so I see no reason to change that timing.

What the listeners receive should move as little as possible. A hashtag click still sends a type 1 suggestion with the trimmed id, and I do not send `label` in its place: a type 1 suggestion with the id "art" shows "#art" but still passes "art", as it does now. Whoever handles the hashtag probably deals with both forms already, and deciding on one of them is a separate question. A plain query still saves the trimmed id with type 2, and `onRowClicked` still receives the original object, including any padding in its id.

For blank rows I want two things. The listener returns early when the kind is `BLANK`, which covers any path that triggers a click without a touch. Binding also sets `isClickable` to false, so an empty row shows no pressed state and does not use up the debounce window for the next real click. That assignment must come after `setOnClickListener`, because `setOnClickListener` makes a view clickable as a side effect. It also has to run on every bind with the right value, because a recycled view can move from a blank row to a filled one and back.

The blank branch keeps clearing the name text and cancelling the avatar load, and it now covers whitespace-only ids as well. Its comment has to say so. The comment at the top of the file says that anything which is neither a user nor a hashtag is saved as a plain query. That becomes false for blank rows, so it needs rewriting too. `TextUtils` loses its only use in the binding code, so its import should go.

The public surface can stay as it is. `SearchSuggestionFragment` constructs the adapter with itself as all three listeners and calls `setSuggestions`, and neither call needs to change. The new class and the enum of kinds are private to the adapter. What the fragment can notice is the intended difference: padded hashtags now reach `onHashtagClicked` instead of being saved as queries, and blank rows reach no listener at all.

Ids without padding should be unaffected, and that is worth checking against the rule. A type 2 id "cats" has no '#', so its kind is `QUERY`, its label is "cats" and its icon is the search icon, exactly as before. A type 2 id "#art" stays a hashtag shown as "#art". A lone "#" also remains a hashtag, since it is not empty and starts with the right character, and I leave that case alone.

A test should bind and click a small table of suggestions without a user and compare text and callback together. It should include " #art" as type 1 and as type 2, "art" as type 1, "  cats " as type 2, and null and whitespace-only ids for both types. For "  cats " it should pin the label "cats", the saved id "cats" and the untouched object passed to `onRowClicked`. For the blank ids it should assert that `saveSuggestion` and the listeners are never called. One more case should rebind a holder from "cats" to a blank suggestion and check that it is no longer clickable, because that is where a mistake in the order of those two calls would show.

@@ -2,17 +2,18 @@
  * Shows a mixed list of search suggestions, drawing each one as a user, a hashtag or a plain query
  * in the shared suggestion row. The adapter holds its rows in a plain ArrayList, and
  * setSuggestions swaps that list without sending a notification, so the caller must notify the
- * adapter afterwards. Binding stores each suggestion in its row's tag. After the debounce check,
- * the single click listener reads the suggestion back and routes it: a user goes to the user
- * listener, a hashtag to the hashtag listener, and anything else is saved through the view model
- * as a plain query before the row listener is called.
+ * adapter afterwards. SuggestionRow decides, from the trimmed id, whether a suggestion without a
+ * user is a hashtag, a plain query or blank, and both binding and clicks follow it. Binding stores
+ * each suggestion in its row's tag. After the debounce check, the single click listener reads the
+ * suggestion back and routes it: a user goes to the user listener, a hashtag to the hashtag
+ * listener, and a plain query is saved through the view model before the row listener is called.
+ * A blank row does nothing when clicked.
  */
 package com.ixmevo.eyesup.adapters2
 
 import android.content.Context
 import android.support.text.emoji.widget.EmojiAppCompatTextView
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,16 +56,21 @@
 
             }
 
-            // A suggestion is treated as a hashtag if it is type 1 or its id starts with '#'. When
-            // type is 1 the id is not read; a null or empty id is not a hashtag.
-            if (suggestion.type == 1 || suggestion._id?.startsWith('#') == true) {
-                hashtagListener.onHashtagClicked(SearchSuggestion(suggestion._id?.trim(), null, 1))
+            val row = SuggestionRow(suggestion)
+            // A blank row shows nothing, so there is nothing to open or save.
+            if (row.kind == RowKind.BLANK) {
+                return
+            }
+
+            // The hashtag listener receives the trimmed id, without the '#' that the label may add.
+            if (row.kind == RowKind.HASHTAG) {
+                hashtagListener.onHashtagClicked(SearchSuggestion(row.id, null, 1))
                 return
             }
 
             // The saved copy has a trimmed id and type 2, but the row listener receives the
             // original suggestion unchanged.
-            viewModel.saveSuggestion(SearchSuggestion(suggestion._id?.trim(), null, 2))
+            viewModel.saveSuggestion(SearchSuggestion(row.id, null, 2))
             rowClickedListener.onRowClicked(suggestion)
         }
     }
@@ -84,7 +90,7 @@
     fun bindSuggestion(holder: SuggestionViewHolder, position: Int) {
         val suggestion = queries[position]
         val user = suggestion.user
-        var name: String? = null
+        val row = SuggestionRow(suggestion)
         if (user != null) {
             // Holders are recycled between user rows and other rows, so the id line is shown or
             // hidden on every bind rather than left as it was.
@@ -94,21 +100,13 @@
         } else {
             holder.idView.hide()
 
-            if (!TextUtils.isEmpty(suggestion._id)) {
-                // Uses the same hashtag rule as the click listener, but ids are not trimmed here.
-                // Example: a type 2 suggestion with id "#art" shows "#art" with the hashtag icon,
-                // and a type 1 suggestion with id "art" also shows "#art".
-                if (suggestion.type == 1 || suggestion._id!![0] == '#') {
-                    holder.avatarView.loadResource(glideRequestManager, R.drawable.hashtag_icon)
-                    name = if (suggestion._id!![0] == '#') suggestion._id.toString() else "#${suggestion._id}"
-                } else {
-                    holder.avatarView.loadResource(glideRequestManager, R.drawable.search_query)
-                    name = suggestion._id
-                }
-                holder.nameView.text = name
+            if (row.kind != RowKind.BLANK) {
+                val icon = if (row.kind == RowKind.HASHTAG) R.drawable.hashtag_icon else R.drawable.search_query
+                holder.avatarView.loadResource(glideRequestManager, icon)
+                holder.nameView.text = row.label
             } else {
-                // A null or empty id clears the text and cancels the avatar load, so a recycled
-                // row does not keep its old content.
+                // A null, empty or whitespace-only id clears the text and cancels the avatar load,
+                // so a recycled row does not keep its old content.
                 holder.nameView.text = null
                 glideRequestManager.clear(holder.avatarView)
             }
@@ -116,6 +114,8 @@
 
         holder.itemView.tag = suggestion
         holder.itemView.setOnClickListener(clickListener)
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.itemView.isClickable = row.kind != RowKind.BLANK
     }
 
     fun setSuggestions(suggestions: ArrayList<SearchSuggestion>) {
@@ -136,6 +136,36 @@
         val idView: TextView = itemView.findViewById<TextView>(R.id.idText)!!
     }
 
+    private enum class RowKind { USER, HASHTAG, QUERY, BLANK }
+
+    /**
+     * Decides what a suggestion is. Binding and the click listener both use it, so the icon and
+     * text of a row always match what a click on it does.
+     */
+    private class SuggestionRow(suggestion: SearchSuggestion) {
+        /**
+         * The id without surrounding whitespace, or an empty string if the suggestion has no id.
+         */
+        val id: String = suggestion._id?.trim() ?: ""
+
+        /**
+         * A user takes priority over type and id. Without a user, an empty id is blank whatever
+         * the type, and a suggestion is a hashtag if it is type 1 or its id starts with '#'.
+         */
+        val kind: RowKind = when {
+            suggestion.user != null -> RowKind.USER
+            id.isEmpty() -> RowKind.BLANK
+            suggestion.type == 1 || id.startsWith('#') -> RowKind.HASHTAG
+            else -> RowKind.QUERY
+        }
+
+        /**
+         * Text for a hashtag or query row. Example: the type 1 ids "art" and " #art" both give
+         * "#art".
+         */
+        val label: String = if (kind == RowKind.HASHTAG && !id.startsWith('#')) "#$id" else id
+    }
+
     interface RowClickListener {
         fun onRowClicked(suggestion: SearchSuggestion)
     }
